The fixture server can only answer with a status code and a body. It cannot send response headers, so tests cannot check how the app follows a redirect, reads a cookie the server sets, or reacts to a content type. A status of 302 from the fixture today carries no Location at all. Tests need to be able to attach headers to a path and to serve a real redirect.

The handler in the constructor looks up a body and a code for the raw path and calls `sendResponseHeaders` with no headers. `serve` and `fail` are the only ways to shape an answer. So `fail("/a", 302)` produces a 302 with an empty body and no Location. A client that follows redirects has nowhere to go, and `HttpURLConnection` probably hands the bare 302 back to the caller. The real servers the fixture stands in for send Location on redirects, Set-Cookie on logins and Content-Type on JSON. None of that can be rehearsed now, and the `cookies` list can only record what the client sends. It cannot record the effect of a cookie the server hands out.

I want a general per-path header facility, `header(path, name, value)`, chained like `serve` and `fail`. I also want a `redirect(path, target)` convenience on top of it that sets the code to 302 and adds Location. I considered folding a headers argument into `fail`, or adding a `serve` overload that takes headers. Both would clutter signatures that other tests already call, and they tie headers to one kind of answer. A separate map keyed by path keeps `bodies` and `codes` exactly as they are. Headers then combine with either a served body or a failure code.

The headers live in a `ConcurrentHashMap` of path to a `ConcurrentHashMap` of name to value, matching the thread-safe maps already used. They are applied with `getResponseHeaders().set` before `sendResponseHeaders`, because headers are committed once that call runs. `set` means a second `header` call with the same name replaces the first. That is the simplest rule to explain, and it is enough for Location, Set-Cookie with one cookie, or Content-Type. Lookup uses the same raw path as `bodies` and `codes`, so a query string never affects which headers apply. `redirect` leaves the body alone. Redirecting a path that also has a served body still sends that body with the 302, which is harmless. Paths with no headers take the current route unchanged, so every existing test gets the same responses.

Consider `redirect("/a", url("/b"))` plus `serve("/b", "x")`. Today the nearest equivalent, `fail("/a", 302)`, answers 302 with no Location, and `requests` ends at `["/a"]`. With the new lines, `/a` answers 302 with Location `http://127.0.0.1:port/b`. A following client then fetches `/b` and gets 200 with "x", and `requests` reads `["/a", "/b"]`. Similarly, `serve("/login", "{}")` plus `header("/login", "Set-Cookie", "sessionid=s1")` lets a test assert that the next recorded entry in `cookies` contains `sessionid=s1`.

A test of the fixture itself should confirm three things. A redirected path reports 302 and the exact Location. A header set on a served path arrives alongside the 200 body. An unrelated path still answers 404 with no extra headers.

@@ -23,6 +23,7 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> cookies = new CopyOnWriteArrayList<>();
 
@@ -40,6 +41,10 @@
             if (cookie != null) cookies.add(cookie);
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             int code = codes.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
+            Map<String, String> extra = headers.get(path);
+            if (extra != null) {
+                extra.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            }
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
@@ -57,6 +62,21 @@
     public LocalServer fail(String path, int code) {
         codes.put(path, code);
         return this;
+    }
+
+    /**
+     * Sends the response header name: value with every answer at path. A later call with the
+     * same name replaces the earlier value.
+     */
+    public LocalServer header(String path, String name, String value) {
+        headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
+        return this;
+    }
+
+    /** Answers path with 302 and a Location header pointing at target. */
+    public LocalServer redirect(String path, String target) {
+        codes.put(path, 302);
+        return header(path, "Location", target);
     }
 
     /** http://127.0.0.1:port plus the path. */
